Once an arrow rotation starts, nothing can halt it. The frame messages keep coming even after the view leaves the window. Callers need a way to stop the animation where it is. Detaching the view should end it, and restarting should not queue extra frames.

startRotation records targetAngle, computes angleStep as rotationSpeed times the sign of the remaining distance, and sends message 0 to frameHandler. The handler advances angle by angleStep times the lap time and reposts message 0 with a 30 ms delay. No public call cancels that. setAngle only overwrites angle, so a running chain keeps adding to it. A view removed from its window still gets frames, and the handler keeps the view reachable. Each startRotation also sends a fresh message without clearing one that may already be queued. That probably leaves a second frame chain running next to the first.

I plan a public stopRotation that removes pending message 0 from frameHandler, sets angleStep to 0 and sets targetAngle to the current angle. The image then stays exactly where it is and the view's state is consistent. Handler.removeMessages is the natural tool, since the view already owns the handler and always uses "what" 0. Calling removeMessages(0) just before the send in startRotation keeps a single chain when the animation is restarted. I am not putting any stopping logic into setAngle, because callers use setAngle together with startRotation on purpose.

For detachment I override onDetachedFromWindow. It calls super, then stopRotation. Without it, a row that scrolls out of a list would keep its handler busy. stopRotation is safe when nothing is running: it only zeroes the step and copies angle into targetAngle, and removeMessages on an empty queue does nothing. Frames are delivered on the view's own thread, so no message can be half handled when stopRotation runs.

Take angle 0, target 90 and rotationSpeed 0.1. Today angleStep is 0.1 per millisecond of lap time, and the rotation can only be interrupted by letting the handler finish. With the new method, calling stopRotation when angle reaches 45 leaves angle at 45, angleStep at 0 and targetAngle at 45, with nothing queued. A later startRotation(0) computes a step of -0.1 and starts exactly one chain. A test should check that no message 0 is pending after stopRotation or after detachment. It should also check that angle does not change afterwards.

@@ -87,8 +87,20 @@
         // step of 0.
         final float direction = Math.signum(targetAngle - angle);
         angleStep = rotationSpeed * direction;
+        // Drop any frame still queued from an earlier call so only one frame chain runs.
+        frameHandler.removeMessages(0);
         // targetAngle and angleStep are assigned before the message is sent.
         frameHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Stop an animated rotation started by {@link #startRotation(float)}, leaving the image at
+     * its current angle. Safe to call when no rotation is running.
+     */
+    public final void stopRotation() {
+        frameHandler.removeMessages(0);
+        angleStep = 0;
+        targetAngle = angle;
     }
 
     /**
@@ -135,4 +147,11 @@
             canvas.restore();
         }
     }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view no longer needs frames; stop the handler from reposting them.
+        stopRotation();
+    }
 }
